Signing in stores a whole profile (id, name, signature, image, store id and name, user type, and both pay-password flags) through one setter per value. Each setter does its own synchronous commit. One profile update therefore costs nine disk writes on the caller's thread. If the process dies partway through, the stored profile can mix the new user's id with the previous user's name or store.

Callers should be able to stage several profile values and write them together in one synchronous write, so they change all at once. The existing single-value setters must keep working unchanged.

Today every setter in this class follows one pattern: assign the cached field, then call prefs.edit().putX(key, value).commit(). That is fine for a lone change such as marking the pay password as set. It is a poor fit for saving a profile. The sign-in path in the main activity calls nine setters in a row: setUserId, setUserImage, setUserName, setUserSignature, setUserStoreId, setPayPasswordSet, setPayPasswordQuestionSet, setUserType and setUserStoreName. Each opens its own editor and commits it.

The comment on setUserType already warns that commit writes synchronously on the caller's thread. A profile save therefore does nine blocking writes of the same preferences file. The bigger concern is consistency. Each commit is its own unit, so there are eight points where the process can stop and leave a half-updated profile.

Take a switch from one account to another. Suppose the process is killed right after the second setter. The file then holds the new user_id and user_image, but the old user_name, user_signature, user_store_id and user_type. PublishActivity checks getUserType() == 2 together with getUserStoreId(). On the next launch it could attach the previous account's shop id to a post from the new account. With a single commit that cannot happen: the file holds either the old profile or the new one.

The class already shows how to write several keys together. clearUserInfo puts every key on one SharedPreferences.Editor and commits once, and its comment says so. What is missing is the same thing for writing real values instead of resets. I want a small staging object, obtained from the DAO. It has one fluent method per profile value and a single commit() at the end.

I considered a single method that takes all nine values as parameters. A call with three Strings in a row, then a boolean pair, is easy to get wrong silently. It would also force callers to pass every value even when they only want to change two. I also considered having the existing setters skip their own commit and leave a later flush to the caller. That would change what current callers get. YeSetPayPassActivity relies on setPayPasswordSet(true) being stored when it returns, so that is out.

The staging type is a non-static inner class, so it can reach prefs and the cached fields directly. It holds one editor created from prefs.edit(). Each of its methods mirrors a setter exactly: the same key string, the same putString, putInt or putBoolean, and the same assignment to the cached field. Each returns this so calls chain. Reusing the exact key strings matters. They are the stored format, and the getters and clearUserInfo read and reset those same names.

Passing null for a string removes the key, as the setters already do. Afterwards getUserStoreId still falls back to "" and the other string getters to null. commit() returns the boolean from editor.commit(), so a caller can tell whether the write reached disk. The single setters discard that result.

One consequence needs a comment. As in the single setters, each staging method assigns its cached field as soon as it is called, not when commit runs. If a caller stages values and never commits, the cache shows values that are not stored. That already fits the header's description of the fields as caching "the last value read or written", and every getter rereads its key anyway. Still, I will state it on the class so nobody trusts toString after an abandoned edit.

Threading stays as it is. Nothing in this class synchronizes field access beyond getInstance's lock on AccountManager.class, and the staging object adds no new shared state beyond the one editor it owns. One staging object is meant to be used by one thread and committed once. If commit() is called a second time, it writes nothing new, because the first commit clears the editor's staged changes.

Besides the new type and its factory method, two comments change. The file header gets a sentence saying that several values can be staged and written in one commit, next to the existing description of per-setter commits. The setUserType comment, which tells readers to avoid repeated commits, now points to the batched path as the alternative. clearUserInfo, the getters, the setters, toString and getInstance keep their current lines.

A test should stage all nine values, commit, and check that each getter returns what was staged. That includes getUserType returning the staged int and getUserStoreId returning "" after a staged null. It should also check that values staged but never committed leave the stored preferences untouched while the cached fields have moved. Finally, it should check that committing after a clearUserInfo restores every key. The existing test that resets the instance field by reflection still works, because the field name and type stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's profile values in the private SharedPreferences file named account. Each getter
  * reads its key afresh and refreshes the matching field. Each setter updates the field and writes
- * with commit, which completes the write before returning. The fields only cache the last value
+ * with commit, which completes the write before returning. To change several values together,
+ * editProfile stages them on one editor and writes them all with a single commit, so a whole
+ * profile is stored at once or not at all. The fields only cache the last value
  * read or written and are not reset by clearUserInfo, so toString can show stale data.
  */
 package com.renretec.manicure.storage;
@@ -67,7 +69,8 @@
     public void setUserType(int userType) {
         this.userType = userType;
         // commit writes synchronously on the caller's thread, so avoid calling this on the main
-        // thread in tight loops.
+        // thread in tight loops. To store several values, stage them through editProfile and
+        // commit once instead.
         prefs.edit().putInt("user_type", userType).commit();
     }
     
@@ -163,6 +166,86 @@
         editor.commit();
     }
 
+    /**
+     * Returns a new editor that stages profile values and writes them together with one commit.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * Stages profile values under the same keys the single setters use. Like those setters, each
+     * method updates the cached field at once; nothing reaches the preferences until commit.
+     */
+    public final class ProfileEditor {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setUserId(String userId) {
+            UserInfoDao.this.userId = userId;
+            editor.putString("user_id", userId);
+            return this;
+        }
+
+        public ProfileEditor setUserType(int userType) {
+            UserInfoDao.this.userType = userType;
+            editor.putInt("user_type", userType);
+            return this;
+        }
+
+        public ProfileEditor setUserName(String userName) {
+            UserInfoDao.this.userName = userName;
+            editor.putString("user_name", userName);
+            return this;
+        }
+
+        public ProfileEditor setUserSignature(String userSignature) {
+            UserInfoDao.this.userSignature = userSignature;
+            editor.putString("user_signature", userSignature);
+            return this;
+        }
+
+        public ProfileEditor setUserImage(String userImage) {
+            UserInfoDao.this.userImage = userImage;
+            editor.putString("user_image", userImage);
+            return this;
+        }
+
+        public ProfileEditor setUserStoreName(String userStoreName) {
+            UserInfoDao.this.userStoreName = userStoreName;
+            editor.putString("user_store_name", userStoreName);
+            return this;
+        }
+
+        public ProfileEditor setUserStoreId(String userStoreId) {
+            UserInfoDao.this.userStoreId = userStoreId;
+            editor.putString("user_store_id", userStoreId);
+            return this;
+        }
+
+        public ProfileEditor setPayPasswordSet(boolean isSet) {
+            UserInfoDao.this.payPasswordSet = isSet;
+            editor.putBoolean("is_set_pay_password", isSet);
+            return this;
+        }
+
+        public ProfileEditor setPayPasswordQuestionSet(boolean isSet) {
+            UserInfoDao.this.payPasswordQuestionSet = isSet;
+            editor.putBoolean("is_set_pay_password_question", isSet);
+            return this;
+        }
+
+        /**
+         * Writes every staged value in one synchronous commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     @Override
     public String toString() {
         // Reflects the cached fields, not the stored preferences; call the getters first to see
